Screens that receive a request code as a plain int can only compare it against each constant's value one at a time. There is no way to turn an incoming code back into its request constant, or to tell that a code was never issued by this app.

RequestCode pairs every launched screen with a distinct int, from ROUTING_EXIT(1) to PRIVACY_POLICY(11). Its comment promises that the request code alone tells which screen answered. Today, though, the only way to act on that is to compare the raw int with each constant's value field. The routing code does exactly that when it checks whether nextRequestCode equals ROUTING_RESTART.value. Any handler that wants to switch over the request has to rebuild the mapping by hand, and it cannot easily tell a code this app issued from one a library started.

The fix belongs on the enum itself: a static lookup that walks values() and returns the constant whose value matches. A map built in a static block would also work. With eleven constants, though, a linear scan is simpler and keeps the enum's small, uniform shape. I return null for an unknown code rather than throwing. Request codes reaching an activity can come from components outside this enum, and a handler should be able to ignore those instead of crashing. The class comment's "tags each launched screen with a number from 1 to 11" stays true. I extend the RequestCode comment so it mentions the lookup and its null case.

For example, an incoming code of 7 today only matches if the caller tests it against CHAT_ROOM.value. With the lookup it yields CHAT_ROOM directly. A code of 12, or Android's 0, matches no constant and yields null. Existing callers keep reading the value field as before, so nothing they rely on changes.

The result enums are left alone on purpose. Their values repeat across enums and only make sense alongside a request code, so a bare lookup on them would mislead. A test should pin down the round trip: every constant's value maps back to that constant. It should also check that values outside 1 to 11, such as 0, -1 and 12, give null.

@@ -9,7 +9,8 @@
 
     /**
      * Every request constant has its own value, so the request code alone tells which screen
-     * answered.
+     * answered. An incoming code can be mapped back to its constant with fromValue, which yields
+     * null for codes this enum never issued.
      */
     public enum RequestCode {
         ROUTING_EXIT(1), ROUTING_RESTART(2),
@@ -20,6 +21,19 @@
 
         RequestCode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code was not
+         * issued by this enum (for example a request started by a library).
+         */
+        public static RequestCode fromValue(int value) {
+            for (RequestCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
